A connection event can be read back as any of seven kinds, but the only kind that can be written is a heartbeat response. Code that needs to send a started, stopped or opt-in event has no way to build one. Readers also cannot tell an event whose kind was never set from one explicitly marked unknown, or a missing long from a real zero. Let callers write every kind that can be read, refuse a kind that has no stored number, and let readers ask whether the kind and the long are present. Existing callers must see no difference.

The message is lopsided. On the reading side, zzc turns the stored number in zzg into one of seven ConnectionEventType constants, with 0 as TYPE_UNKNOWN, 1 as STARTED, 2 as STOPPED and so on up to 6 for HEARTBEAT_RESPONSE. On the writing side, the static helper zzf stores a literal 6 and sets bit 1 in the presence field. Nothing lets a caller ask for any other number, so six of the seven kinds can be received and recognised but never produced through these helpers.

The second gap is about presence. The class records which fields are set, with bit 1 for the type and bit 4 for the long, but it only writes those bits and offers no question about them. A fresh message has zero in zzg, so zzc answers TYPE_UNKNOWN, which is exactly what it answers for a message whose type was deliberately stored as 0. In the same way zza returns 0 both when the long was never written and when someone wrote 0.

That matters more once every kind can be written. TYPE_UNKNOWN becomes a value a sender can choose, so a reader has a good reason to separate it from silence. It also matters for the long, because the code that completes outdated heartbeats compares its keys against response.zza(). An absent value quietly takes part in that comparison as 0. I am not changing that comparison, but the information it would need ought to be available.

The root cause of the first gap is that the mapping between numbers and types exists in only one direction, spelled out as a switch. The writer handles its single case by repeating the number 6 with a comment saying that it matches what zzc does. Adding one helper per kind in that style would give six more literals, each of which has to agree with the switch by hand. A second switch going the other way has the same weakness.

So I want one table that serves both directions. TYPES_BY_NUMBER is an array holding each constant at the index of its stored number. Reading becomes a bounds check and an array access, and writing becomes a search for the constant's position. If the order is right for one direction it is right for the other, and the agreement that used to depend on a comment now follows from the structure.

For the search I compare references in a short loop. A type's ordinal would be a tempting shortcut, but it would tie the stored number to the declaration order of ConnectionEventType, and nothing in this class promises that the two match. The type may well offer its own number accessor, but I have not confirmed that, and a loop over seven entries costs nothing worth worrying about. The result depends only on the table that zzc also reads.

The new writer, setType, takes the message first, like the existing helpers. The incoming message handler already calls zzf and zzg on the message held by its builder, so a sender of another kind can work the same way and needs nothing new on the builder. I give it a descriptive name because zzf and zzg are already taken by helpers and fields, and one more short name would only be harder to read.

A type that is not in the table has to be refused. Storing 0 for it would turn a programming mistake into a valid-looking TYPE_UNKNOWN event, and the receiver could not tell. numberOf therefore throws IllegalArgumentException when the search finds nothing, and null takes that same path because no table entry is null. setType works out the number before it touches the message, so a refused type leaves both zzg and the presence bits as they were.

Take STOPPED as an example. Today a message holding 2 in zzg reads as STOPPED, yet the only type helper can store nothing but 6. With the change, setType on a fresh message finds STOPPED at index 2, stores 2 and turns the presence field from 0 into 1. zzc then returns STOPPED and hasType returns true, while hasValue is still false. Calling zzg with 41 afterwards makes the presence field 5, zza returns 41 and hasValue becomes true.

Now take an untouched message. zzc gives TYPE_UNKNOWN and zza gives 0, before and after, because existing readers must not be surprised. What is new is that hasType and hasValue both answer false. If a sender calls setType with TYPE_UNKNOWN, the stored number is still 0 and zzc still says TYPE_UNKNOWN, but hasType answers true. Writing 0 through zzg likewise leaves zza at 0 and makes hasValue true.

Numbers outside the known range need care when the switch goes. At present a stored 9 reaches the default branch, which leaves the result null, and the check below turns it into TYPE_UNKNOWN. In the new version 9 is not below the table length of 7, so zzc returns TYPE_UNKNOWN directly. A negative number such as -1 fails the lower bound and gets the same answer. Without both bounds the array access would throw, so neither can be dropped.

The heartbeat helper keeps its signature and its effect. zzf now passes HEARTBEAT_RESPONSE to setType, which finds it at index 6, so the message still ends up with 6 in zzg and bit 1 set. zzg still sets bit 4 and stores the long. The handler that calls the two in turn gets the same message as before. I name the bits TYPE_BIT and VALUE_BIT so the writers and the new presence questions cannot drift apart, and I keep their values at 1 and 4 because parsing and writing code elsewhere probably relies on them.

One dependency stays by hand. The schema in zzag is given a verifier that accepts the numbers 0 to 6, and the table has to cover the same range. If someone adds an eighth type to the table only, a received 7 would probably be rejected before zzc ever saw it, so I extend the comment beside the verifier to say that the two belong together. For the same reason I add no separate question about unrecognised numbers, since such a number probably does not reach zzg through parsing at all.

A test should walk all seven types through setType and check that zzc returns the same constant, that hasType is true and that hasValue is untouched. It should pin the heartbeat helper to HEARTBEAT_RESPONSE, and check the fresh message against explicit TYPE_UNKNOWN and an explicit zero long. It should also pass null to setType and expect IllegalArgumentException with the earlier type still in place. A round trip through the serialised form is worth having too, because that is where the presence bits and the stored numbers have to agree with the schema.

@@ -1,7 +1,8 @@
 /*
  * Holds a connection event: its type number, a zzxg field and a long value, with presence bits in
- * zzf. The static helpers zzf and zzg write fields and set their bits, and zzc turns the stored
- * number back into a ConnectionEventType. zzag dispatches the class's generic operations through
+ * zzf. The static helpers zzf, zzg and setType write fields and set their bits, hasType and
+ * hasValue read those bits, and zzc turns the stored number back into a ConnectionEventType.
+ * zzag dispatches the class's generic operations through
  * ConnectionEventMessageSwitchMap. It builds new instances and builders, hands out the shared
  * default instance, and creates the parser once.
  */
@@ -14,8 +15,23 @@
      */
     private static volatile zzgtx zze;
     private static final ConnectionEventMessage zzb = new ConnectionEventMessage();
+    private static final int TYPE_BIT = 1;
+    private static final int VALUE_BIT = 4;
     /**
-     * Presence bits: 1 marks the type in zzg and 4 marks the long in zzi.
+     * Each event type at the index of its stored number. Both zzc and numberOf use this table, so
+     * the order must not change.
+     */
+    private static final ConnectionEventType[] TYPES_BY_NUMBER = {
+        ConnectionEventType.TYPE_UNKNOWN,
+        ConnectionEventType.STARTED,
+        ConnectionEventType.STOPPED,
+        ConnectionEventType.OPTIN_UPDATED,
+        ConnectionEventType.UNKNOWN_COMMAND,
+        ConnectionEventType.UNSUPPORTED_COMMAND,
+        ConnectionEventType.HEARTBEAT_RESPONSE,
+    };
+    /**
+     * Presence bits: TYPE_BIT marks the type in zzg and VALUE_BIT marks the long in zzi.
      */
     private int zzf;
     private int zzg;
@@ -28,6 +44,16 @@
     }
 
     private ConnectionEventMessage() {
+    }
+
+    // Finds the stored number of a type; a type outside the table, or null, is refused.
+    private static int numberOf(ConnectionEventType type) {
+        for (int number = 0; number < TYPES_BY_NUMBER.length; number++) {
+            if (TYPES_BY_NUMBER[number] == type) {
+                return number;
+            }
+        }
+        throw new IllegalArgumentException("No stored number for event type " + type);
     }
 
     public static ConnectionEventMessageBuilder zzb$1() {
@@ -47,20 +73,36 @@
 
     // Sets the type to HEARTBEAT_RESPONSE.
     public static void zzf(ConnectionEventMessage message) {
-        ConnectionEventType unusedDefault = ConnectionEventType.TYPE_UNKNOWN;
-        // 6 is the number that zzc maps to HEARTBEAT_RESPONSE.
-        message.zzg = 6;
-        message.zzf |= 1;
+        setType(message, ConnectionEventType.HEARTBEAT_RESPONSE);
+    }
+
+    /**
+     * Sets any type that zzc can return. A refused type leaves the message unchanged.
+     */
+    public static void setType(ConnectionEventMessage message, ConnectionEventType type) {
+        int number = numberOf(type);
+        message.zzg = number;
+        message.zzf |= TYPE_BIT;
     }
 
     public static void zzg(ConnectionEventMessage message, long value) {
-        // Sets bit 4 so the long in zzi counts as present.
-        message.zzf |= 4;
+        // Sets VALUE_BIT so the long in zzi counts as present.
+        message.zzf |= VALUE_BIT;
         message.zzi = value;
     }
 
     public final long zza() {
         return this.zzi;
+    }
+
+    // Tells an explicit TYPE_UNKNOWN from a type that was never set.
+    public final boolean hasType() {
+        return (this.zzf & TYPE_BIT) != 0;
+    }
+
+    // Tells an explicit 0 from a long that was never set.
+    public final boolean hasValue() {
+        return (this.zzf & VALUE_BIT) != 0;
     }
 
     @Override
@@ -80,7 +122,7 @@
                 return new ConnectionEventMessageBuilder(zzb);
             case 3:
                 // The verifier passed here is the one that accepts only the ConnectionEventType
-                // numbers 0 to 6.
+                // numbers 0 to 6. TYPES_BY_NUMBER must cover the same range.
                 return new zzguc(zzb, "", new Object[]{"", "", ConnectionEventTypeVerifier.zza, "", ""});
             case 4:
                 return zzb;
@@ -107,40 +149,11 @@
     }
 
     public final ConnectionEventType zzc() {
-        ConnectionEventType commandType;
-        // A stored number outside 0 to 6 falls back to TYPE_UNKNOWN below, so zzc never returns
-        // null.
-        switch (this.zzg) {
-            case 0:
-                commandType = ConnectionEventType.TYPE_UNKNOWN;
-                break;
-            case 1:
-                commandType = ConnectionEventType.STARTED;
-                break;
-            case 2:
-                commandType = ConnectionEventType.STOPPED;
-                break;
-            case 3:
-                commandType = ConnectionEventType.OPTIN_UPDATED;
-                break;
-            case 4:
-                commandType = ConnectionEventType.UNKNOWN_COMMAND;
-                break;
-            case 5:
-                commandType = ConnectionEventType.UNSUPPORTED_COMMAND;
-                break;
-            case 6:
-                commandType = ConnectionEventType.HEARTBEAT_RESPONSE;
-                break;
-            default: {
-                ConnectionEventType unusedDefault = ConnectionEventType.TYPE_UNKNOWN;
-                commandType = null;
-                break;
-            }
+        int number = this.zzg;
+        // A stored number outside the table falls back to TYPE_UNKNOWN, so zzc never returns null.
+        if (number < 0 || number >= TYPES_BY_NUMBER.length) {
+            return ConnectionEventType.TYPE_UNKNOWN;
         }
-        if (commandType == null) {
-            commandType = ConnectionEventType.TYPE_UNKNOWN;
-        }
-        return commandType;
+        return TYPES_BY_NUMBER[number];
     }
 }
